Movies and series episodes always start from the beginning. If a viewer backs out of a film halfway through, reopening it means seeking by hand. When the system recreates the screen, for example after a configuration change or after the process was killed in the background, playback also restarts from zero. In addition, coming back to the screen always starts playback, even when the viewer had paused it.

Playback should pick up where the viewer left it. On-demand videos should remember their position between visits, and that point should be cleared once the video has been watched. Live channels should keep starting at their normal position. A paused video should stay paused when the screen returns.

Today onCreate builds a URL from the intent extras, creates an ExoPlayer, sets the media item with `MediaItem.fromUri(urlVideo.trim())`, sets the play flag to true and prepares. Nothing records where the viewer was. When the screen closes, all of that is lost. onBackPressed stops and releases the player. The back icon goes through a click listener that also stops and releases `player` when it is not null. onDestroy releases as well. The `savedInstanceState` bundle is passed to super and never read.

So there are three separate symptoms, and one piece of state explains them. The first is that a movie reopened later starts at zero. The second is that a recreated screen starts at zero. The third is that onPause pauses the player and onResume calls `player.play()` whenever `player` is not null, so a video the viewer paused with the player controls starts again whenever the screen comes back. I want the screen to carry a position and a "should be playing" flag across all three transitions.

For persistence across visits I use a separate SharedPreferences file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. I do not push this through PrefUtils. Only its getter is used here, and the login response and credentials live there, so it is a stored format I do not want to touch. A dedicated file keeps the new data out of anything a server or the login flow depends on.

The key needs care. The URL for non-direct videos embeds the username and password, so I do not want it as a key. Instead I key by the video type plus the identifier the URL is built from. Series use the String extra "streamId". Other types use the int extra "stream_id", which is already defaulted to 0. When a non-empty "direct_source" is given, the key is the type plus the hash code of the trimmed source string. That is stable across runs because String.hashCode is specified, and it does not write the source itself to disk. Each of the four URL branches sets `resumeKey` next to the URL it computes, so the key and the URL cannot drift apart. The series test now reads a new `videoType` field that holds the same extra, so a missing "videoType" still throws exactly as it does today.

Only movies and series are resumable. A live channel has no meaningful offset. Worse, passing any start position, even 0, to `setMediaItem` would move the start away from the default position, which for a live window is the live edge. So `isResumable()` checks the type against "movie" and "series", ignoring case. It also requires a key. When the computed start position is not positive, the code calls the one-argument `setMediaItem(mediaItem)`, exactly as now. Only a positive start uses `setMediaItem(mediaItem, startPosition)`. Live channels and fresh videos therefore go through the same call as today.

Recording happens in `rememberPlaybackPosition()`. It returns early when the player is null or the video is not resumable. It also returns early when the playback state is `Player.STATE_IDLE`. That state means the player was stopped, failed, or never got going. In each case the position it reports is not one I trust, and keeping the previously stored point is the better outcome. Otherwise it reads `getCurrentPosition()` and `getDuration()`. It clears the point when the state is `STATE_ENDED`, or when the remaining time is under a 10000 ms margin, or when the position is under 5000 ms. Otherwise it stores the position. The duration check only applies when the duration is positive, because an unknown duration is reported as a large negative constant. Clearing on completion matters: a finished film should start from the top next time rather than jump to its credits.

The hard part is ordering around stop and release. onBackPressed stops and then releases, so I call `rememberPlaybackPosition()` first, while the player still holds the real position. The back icon's listener does its own stop and release, and I do not want to change that class. So in onCreate I wrap it. The icon gets an anonymous `View.OnClickListener` that records the position and then delegates to the existing `VideoPlayStopClickListener` instance. It is typed as `View.OnClickListener` because that is what `setOnClickListener` already accepts. After either exit path, onPause runs against a stopped player whose state is idle, so the guard skips it and does not overwrite the good value. onPause itself also records the position. That covers the viewer pressing Home or switching apps.

onPause now also notes `player.getPlayWhenReady()` into `resumeOnForeground` before pausing. onResume only calls `play()` when that flag is true. On the first resume after onCreate the flag defaults to true and the player was built with play-when-ready true, so a fresh open plays exactly as before. If the viewer paused and leaves, the flag is false and nothing starts by itself on return. I also track an `inForeground` flag in onResume and onPause. On older platforms onSaveInstanceState can run before onPause. In that case the live `getPlayWhenReady()` is the truth; after onPause the remembered flag is.

For recreation I add onSaveInstanceState. It writes the current position and the play flag into the bundle when the player exists. In onCreate, a non-null `savedInstanceState` takes priority: the play flag is restored for every type, and the position only for resumable ones. Without a bundle, a resumable video reads its stored point from the preferences with a default of 0. The play flag then goes into `setPlayWhenReady(resumeOnForeground)` instead of the literal true. A video that was paused before the recreation comes back paused at the same spot.

Take a movie with "stream_id" 201, no direct source, and a 5400000 ms duration, and suppose the viewer presses Back at 754000 ms. Today the next open builds the same URL and starts at 0. With the new lines, "movie:201" maps to 754000 in the resume file, so the next open calls `setMediaItem(item, 754000)` and playback continues there. Now a series episode with "streamId" "88" left at 3000 ms: that is under the 5000 ms minimum, so the key "series:88" is removed and the next open starts from the beginning, as it does today. If that same movie ends and the viewer presses Back, the state is ENDED and the key is removed.

Existing behaviour that callers depend on stays put. The media item URI is still the trimmed URL, so checks on `getCurrentMediaItem().localConfiguration.uri` keep holding. Clicking the back icon still leaves the player idle and released, and the activity finishing. The logged catch around player construction is unchanged, and everything new tolerates a null `player`. The comments on onBackPressed, onPause and onResume need updating, because each now does more than forward a call. The comment on `setMediaItem` gains a note about the default position.

Tests should pin down four things. Backing out of a movie mid-way and reopening it starts near that position. An ended video reopens at 0. A live type never receives a start offset. Recreating the activity while paused keeps it paused at the same position. A test for the icon path should confirm the point is stored even though the listener stops the player.

@@ -1,6 +1,8 @@
 package com.cz.APlusPlayerTV.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
@@ -16,6 +18,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 
 
 import com.cz.GalaxytvTV.R;
@@ -47,11 +50,33 @@
     public ActivityVideoPlayBinding binding;
     public ExoPlayer player;
 
+    // Resume points live in their own preferences file, keyed by video type plus stream id (or a
+    // hash of the direct source), so they never mix with the data kept through PrefUtils.
+    private static final String RESUME_PREFS = "video_resume_points";
+    // Keys used to carry playback across a recreation of this screen.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    // A resume point closer than this to the start is not worth keeping.
+    private static final long RESUME_MIN_POSITION_MS = 5000;
+    // A resume point closer than this to the end counts as watched and is cleared.
+    private static final long RESUME_END_MARGIN_MS = 10000;
+
+    // Type of the video on screen, as passed in the "videoType" extra.
+    private String videoType;
+    // Key of this video's resume point; null until onCreate has read the extras.
+    private String resumeKey;
+    // Whether playback should run when the screen comes back to the foreground. It follows the
+    // player's play flag at the last pause, so a video the user paused stays paused.
+    private boolean resumeOnForeground = true;
+    // True between onResume and onPause.
+    private boolean inForeground;
+
     @Override
     public void onBackPressed() {
-        // Stops playback, then releases the player, before the activity finishes. Both are
-        // skipped when building the player threw and `player` stayed null.
+        // Stores the resume point, stops playback, then releases the player, before the activity
+        // finishes. All are skipped when building the player threw and `player` stayed null.
         if (player != null) {
+            rememberPlaybackPosition();
             player.stop();
             player.release();
         }
@@ -98,17 +123,30 @@
                             // only briefly before it hides again.
                             getWindow().getDecorView().setSystemUiVisibility(
                                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                            binding.imgBack.setOnClickListener(new VideoPlayStopClickListener(this));
+                            // The back icon stores the resume point first, while the player still
+                            // holds the position, and then stops and closes as before.
+                            final View.OnClickListener stopListener = new VideoPlayStopClickListener(this);
+                            binding.imgBack.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    rememberPlaybackPosition();
+                                    stopListener.onClick(view);
+                                }
+                            });
 
                             // URL rule: a non-empty "direct_source" extra is used as given.
                             // Otherwise the URL is built from stored prefs plus extras.
                             // "videoType" and "direct_source" must both be present (empty string
                             // for none), since equalsIgnoreCase is called on them.
+                            // Each branch also sets the key of the video's resume point.
                             String urlVideo = "";
-                            if (getIntent().getStringExtra("videoType").equalsIgnoreCase("series")) {
+                            videoType = getIntent().getStringExtra("videoType");
+                            if (videoType.equalsIgnoreCase("series")) {
                                 if (!getIntent().getStringExtra("direct_source").equalsIgnoreCase("")) {
                                     urlVideo = getIntent().getStringExtra("direct_source");
+                                    resumeKey = videoType + ":direct:" + urlVideo.trim().hashCode();
                                 } else {
+                                    resumeKey = videoType + ":" + getIntent().getStringExtra("streamId");
                                     // Series use the String extra "streamId". The extension is
                                     // appended with no separator, so it must carry its own dot.
                                     // For example, base B, user U, password P, id 7 and ".mkv"
@@ -123,7 +161,9 @@
                             } else {
                                 if (!getIntent().getStringExtra("direct_source").equalsIgnoreCase("")) {
                                     urlVideo = getIntent().getStringExtra("direct_source");
+                                    resumeKey = videoType + ":direct:" + urlVideo.trim().hashCode();
                                 } else {
+                                    resumeKey = videoType + ":" + getIntent().getIntExtra("stream_id", 0);
                                     // Other types read the int extra "stream_id", which defaults
                                     // to 0 when absent. For example, "movie" with id 12 and ".mp4"
                                     // gives "B/movie/U/P/12.mp4".
@@ -134,6 +174,20 @@
                                             + getIntent().getIntExtra("stream_id", 0)
                                             + getIntent().getStringExtra("extension");
                                 }
+                            }
+
+                            // Where playback starts: after a recreation, the saved state wins;
+                            // otherwise a movie or series episode picks up its stored resume point.
+                            // Other types, such as live channels, always start at the default
+                            // position, since an offset means nothing there.
+                            long startPosition = 0;
+                            if (savedInstanceState != null) {
+                                resumeOnForeground = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+                                if (isResumable()) {
+                                    startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+                                }
+                            } else if (isResumable()) {
+                                startPosition = getResumePrefs().getLong(resumeKey, 0);
                             }
 
                             // Any failure while building the player is only logged. The screen
@@ -148,9 +202,15 @@
                                 playerBuilder.setTrackSelector(trackSelector);
                                 player = playerBuilder.build();
                                 // trim() drops stray whitespace picked up from prefs or extras
-                                // before the URL is parsed.
-                                player.setMediaItem(MediaItem.fromUri(urlVideo.trim()));
-                                player.setPlayWhenReady(true);
+                                // before the URL is parsed. Without a start position the player
+                                // keeps its default one, which for a live stream is the live edge.
+                                MediaItem mediaItem = MediaItem.fromUri(urlVideo.trim());
+                                if (startPosition > 0) {
+                                    player.setMediaItem(mediaItem, startPosition);
+                                } else {
+                                    player.setMediaItem(mediaItem);
+                                }
+                                player.setPlayWhenReady(resumeOnForeground);
                                 player.prepare();
                                 player.addListener(new PlayerEventListener(this));
                                 // The view is attached last, after the media item, play flag and
@@ -177,8 +237,12 @@
 
     @Override
     public void onPause() {
-        // Forwards the pause to the player. Like onBackPressed, this skips a null `player`.
+        // Stores the resume point and notes whether playback was running, then forwards the pause
+        // to the player. Like onBackPressed, this skips a null `player`.
+        inForeground = false;
         if (player != null) {
+            rememberPlaybackPosition();
+            resumeOnForeground = player.getPlayWhenReady();
             player.pause();
         }
         super.onPause();
@@ -186,9 +250,10 @@
 
     @Override
     public void onResume() {
-        // Forwards the resume to the player before the activity resumes. A null `player` is
-        // skipped here too.
-        if (player != null) {
+        // Resumes playback before the activity resumes, but only if it was running when the screen
+        // was paused; a video the user paused stays paused. A null `player` is skipped here too.
+        inForeground = true;
+        if (player != null && resumeOnForeground) {
             player.play();
         }
         super.onResume();
@@ -204,6 +269,55 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Carries the position and the play flag over when the system recreates this screen, for
+        // example after a configuration change or when the process was killed in the background.
+        // While in the foreground the player's own flag is current; after onPause the noted one is.
+        if (player != null) {
+            boolean playWhenReady = inForeground ? player.getPlayWhenReady() : resumeOnForeground;
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /** Movies and series episodes can pick up where they stopped; other types cannot. */
+    private boolean isResumable() {
+        return videoType != null && resumeKey != null
+                && (videoType.equalsIgnoreCase("movie") || videoType.equalsIgnoreCase("series"));
+    }
+
+    private SharedPreferences getResumePrefs() {
+        return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current position as this video's resume point, or clears the point when the video
+     * has just started, has ended or is within the end margin. A stopped or failed player (idle
+     * state) is skipped, so the point stored before it stopped stays.
+     */
+    private void rememberPlaybackPosition() {
+        if (player == null || !isResumable()) {
+            return;
+        }
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean watched = state == Player.STATE_ENDED
+                || (duration > 0 && duration - position < RESUME_END_MARGIN_MS);
+        SharedPreferences.Editor editor = getResumePrefs().edit();
+        if (watched || position < RESUME_MIN_POSITION_MS) {
+            editor.remove(resumeKey);
+        } else {
+            editor.putLong(resumeKey, position);
+        }
+        editor.apply();
+    }
+
     /* Old player interface members; nothing calls them.
     @Override
     public boolean A() {
